The viewed-post history page loses track of edit mode. If editing starts before the first data arrives, the bottom bar appears, but the list then comes up in its normal state, so the bar and the rows disagree. The bar also shows, and stays, when the page has no rows to act on, for instance after the last one is removed. Edit mode should carry over to a list that arrives later, and leaving or resetting before then should cancel it safely. The bar should be visible only while editing a page that has rows.

The delegate passes mode changes straight through and remembers none of them. enterEditMode makes vBottom visible and then tells the adapter, but only if there is one. The adapter does not exist until setDataSource runs for the first time, and the branch that builds it never asks whether the page is being edited. A request that comes early therefore takes effect on the bar and is lost for the rows.

The second half of the problem has the same root. The bar's visibility depends only on which mode method ran last, never on the contents of the list. Entering edit mode on an empty page offers actions with nothing to act on, and swapping in an empty list while editing leaves the bar where it was, because setDataSource replaces the data, notifies, and does not touch vBottom.

Take an early start first: enterEditMode runs with adapter null, then setDataSource receives three views. Today the bar goes to VISIBLE at once, the adapter is created, and setEditMode(true) is never called on it, so the three rows come up outside edit mode beneath an editing bar. With the new behaviour editMode becomes true and the bar stays GONE, since there is no adapter. When the three views arrive, the fresh adapter gets setEditMode(true) before it is attached, and the closing notifyDataSetChanged makes the bar VISIBLE, provided getItemCount reports the three rows.

Now take a page being edited with two rows, where setDataSource is then given an empty list. Today nothing changes the bar and it remains VISIBLE over nothing. Under the new code the notification reaches refreshBottomBar, getItemCount gives 0, and the bar becomes GONE. editMode is still true at that point, which is deliberate: the parent has not ended the mode, so if rows come back the bar returns with them.

I want one field for the mode and one method that decides visibility. The field has to live in the delegate, because before the first data there is no adapter to hold it. Building an adapter early around an empty list would also give the state a home, but it would shift when the layout manager and swipe listener are set up and make the null adapter mean something different to anyone reading that public field. A private boolean is the smaller step.

For the row side, I could simply recompute the bar at the end of setDataSource. That covers data handed in through the delegate, but the adapter field is public and the rows can be swiped, so removal probably also happens on the adapter directly, followed by a notification. An AdapterDataObserver catches both routes. It needs onChanged for full refreshes and the inserted and removed range callbacks for finer ones; a change to an existing row cannot make the list empty or non-empty, so I leave that callback alone. The observer is registered in the branch that creates the adapter, so there is exactly one per adapter, and the notifyDataSetChanged that ends setDataSource already triggers it without a separate call.

reset needs attention too. At present it calls the adapter directly and its comment warns that setDataSource must have run first. Once a request to edit can be pending, resetting before any data becomes a meaningful thing to do: it has to cancel that request rather than fail on a null adapter. reset and existEditMode already do the same three things, namely hide the bar, switch edit mode off and clear select-all, so reset can delegate to existEditMode and its comment should say what it now guarantees.

Order matters a little in the mode methods. setEditMode and setSelectAll on the adapter may well notify on their own, which would run the observer in the middle of the call. So the field is set before anything else, and every visibility decision made during the call already sees the right mode. In existEditMode that means the bar goes to GONE whatever the row count is, and a nested notification comes to the same answer. When a page with rows enters edit mode, the bar still appears immediately and the adapter is still told straight afterwards.

As for callers, HistoryPostFragment is typed on this delegate and returns its class, so it is probably instantiated without arguments; I add no constructor and keep every public member. One difference a parent can notice on an empty page is that entering edit mode no longer reveals the bar. Two things still have to be checked: that getItemCount counts only real rows, with no permanent header or footer, and that leaving edit mode does not depend on a control inside the bar. The class comment says no mode flags are held here, which stops being true, so it has to be reworded as well.

Tests should pin down the sequences rather than the single calls. Entering edit mode and then supplying rows must give an adapter in edit mode and a visible bar. Entering, then resetting or leaving, then supplying rows must give a normal list and a hidden bar, with no exception along the way. Removing the last row through the adapter with a range notification while editing must hide the bar, and inserting one again must show it. Supplying rows outside edit mode must never show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewed-post list inside one page of the history screen and carries out the edit
  * commands the parent sends through EditableDelegate. setDataSource builds the adapter on the
- * first data and swaps data after that. The mode methods toggle the bottom bar and forward edit
- * and selection state to HistoryViewAdapter. Unlike DraftDelegate, no mode flags are held here;
- * select-all toggling is left to adapter.switchSelectAll.
+ * first data and swaps data after that. The mode methods forward edit and selection state to
+ * HistoryViewAdapter. The edit mode is also remembered here, so it can be entered before the
+ * first data, and the bottom bar shows only while that mode is on and the list has rows.
+ * Select-all toggling is left to adapter.switchSelectAll.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -28,6 +29,9 @@
     RecyclerView rv;
     public HistoryViewAdapter adapter;
 
+    // Set by the parent's commands, possibly before the adapter exists.
+    private boolean editMode;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_history_post;
@@ -40,18 +44,20 @@
     }
 
     /**
-     * Calls the adapter without a null check, so setDataSource must have run first.
+     * Safe before the first data as well; it then cancels an edit mode still waiting for the list.
      */
     @Override
     public void reset() {
-        adapter.setEditMode(false);
-        adapter.setSelectAll(false);
-        vBottom.setVisibility(View.GONE);
+        existEditMode();
     }
 
+    /**
+     * Before the first data the mode is only remembered; setDataSource passes it on.
+     */
     @Override
     public void enterEditMode() {
-        vBottom.setVisibility(View.VISIBLE);
+        editMode = true;
+        refreshBottomBar();
         if (adapter!=null) {
             adapter.setEditMode(true);
         }
@@ -59,7 +65,8 @@
 
     @Override
     public void existEditMode() {
-        vBottom.setVisibility(View.GONE);
+        editMode = false;
+        refreshBottomBar();
         if (adapter!=null) {
             adapter.setEditMode(false);
             adapter.setSelectAll(false);
@@ -81,6 +88,10 @@
     public void setDataSource(List<HistoryView> views){
         if (adapter==null) {
             adapter = new HistoryViewAdapter(getActivity(), views, R.layout.item_history_post);
+            if (editMode) {
+                adapter.setEditMode(true);
+            }
+            adapter.registerAdapterDataObserver(new BottomBarObserver());
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -90,4 +101,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the bottom bar only while the page is in edit mode and has rows to work on.
+     */
+    private void refreshBottomBar() {
+        boolean hasRows = adapter!=null && adapter.getItemCount()>0;
+        vBottom.setVisibility(editMode && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the bottom bar in step with the rows, whoever adds or removes them.
+     */
+    private class BottomBarObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshBottomBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBottomBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBottomBar();
+        }
+    }
 }
